Cloning a hotel costs more than it should when the hotel has no nearby points of interest or no rooms. Both lists go through the full list-copying routine even when there is nothing in them, and cloning a search response probably repeats that for every hotel it holds. Make cloning cheaper for hotels with empty lists. The copy must still own separate, modifiable lists, so that filling a list on the copy never touches the source hotel. Hotels with populated or null lists must clone as they do today, and failure handling must not change.

The clone method takes the result of super.clone() and then reassigns nearByPOIsList and roomInfoList, each from BusinessListUtil.cloneList. Neither call looks at what the list holds. A hotel with no points of interest and no rooms therefore pays for two trips through the general routine, and all it needs back is two empty lists.

This matters because of where the method sits. FlightHotelSearchResponse keeps its hotels in an ArrayList of this type and hands that list to the same cloneList helper, so this clone probably runs once per hotel whenever a response is copied. Work that looks trivial for one bean is multiplied by the length of the search result. Of the work done here, the two list calls are the part this class can avoid, since super.clone() is needed in every case.

Take a response with 40 hotels whose two lists are all empty. Under the present lines, cloning those hotels makes 80 cloneList calls from this method, none of which has an element to copy. Under the new lines it makes none: each hotel gets two fresh ArrayList instances directly. The saving per hotel is modest and I have no measurement to quote, but the removed work is pure overhead and the check that replaces it is a null test and an isEmpty call.

A mixed hotel shows the other half. With an empty nearByPOIsList and two entries in roomInfoList, the present code calls cloneList twice. The new code calls it once, for the rooms, and gives the copy a new empty list for the points of interest. The rooms are copied by the same call with the same argument as before, so whatever depth that copying reaches today is the depth it will reach afterwards.

The tempting shortcut is to skip the reassignment entirely when a list is empty, which would save the allocation too. That would be wrong. After super.clone() the copy's fields presumably still refer to the source's own list objects, and these are public, mutable ArrayLists. If the copy kept the shared instance, adding a room to the copy would make it appear on the source hotel as well. A single shared immutable empty list fails differently: the fields are typed as ArrayList, and a caller that adds to the list must keep being able to do so. So each empty list gets its own new ArrayList, and the allocation stays.

I also considered replacing cloneList altogether with a loop here that copies each element into a presized list. That could save more on populated lists, but it would move knowledge of how elements are copied into this bean, and it would have to reproduce whatever the helper does with odd elements. The empty case needs none of that knowledge, which is why I stop there. Putting the shortcut inside the helper would reach more callers, but it is shared code, and the need I can argue for from here is this bean's two lists.

Null needs care. The fields are public, so somebody can set one to null, and what the copy holds in that case is decided by cloneList. I don't want to change that by accident, so the check is true only for a list that is both non-null and empty. A hotel whose roomInfoList is null gives false and still goes through cloneList(null), exactly as it does now. Treating null as empty would be shorter to explain but could turn a null into an empty list, or hide an exception that is caught today.

Failure behaviour keeps its shape. The nearby list is still dealt with first and the rooms second, both inside the same try block, so if copying the rooms throws, the copy is returned with only the nearby list reassigned, as before. The existing comment describes this as the second cloneList call throwing. That wording stops being accurate once the first call may not happen, so it has to speak of copying roomInfoList instead. The comments that say both lists always come from cloneList need the same correction.

The one assumption I am leaning on is that cloneList returns a new, empty ArrayList when given an empty one. That is the natural reading of a list-cloning helper and probably what it does, but it should be confirmed in the helper before this goes in, because a null result for empty input would make the new behaviour visibly different.

Tests should pin the contract rather than the shortcut. Clone a hotel with both lists empty, check that each list on the copy is non-null, empty and not the same instance as the source's, then add an element to the copy and check that the source stays empty. Clone one with an empty nearby list and two rooms, and expect two rooms on the copy in a distinct list. Finally, set a list to null and compare the copy's field with what cloneList(null) yields.

@@ -5,7 +5,9 @@
  * their remarks. Fields are mapped twice, by SerializeField index and ProtoBufferField tag, with
  * the tag equal to the index plus one throughout. Both id fields are longs sent as INT64 with the
  * Int20 serialize type. The score is kept as a String even though its serialize type is Decimal2,
- * so numeric use needs parsing. clone() copies the bean and then replaces the two list fields.
+ * so numeric use needs parsing. clone() copies the bean and then replaces the two list fields. It
+ * runs for each hotel when a list of hotels is cloned, so an empty list is replaced by a new empty
+ * one directly and only the other lists go through BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -144,9 +146,11 @@
     public long cityID = 0;
 
     /**
-     * Copies the bean, then reassigns nearByPOIsList and roomInfoList from
-     * BusinessListUtil.cloneList. The String, int and long fields come straight from
-     * super.clone().
+     * Copies the bean, then reassigns nearByPOIsList and roomInfoList. A list that is empty gets
+     * a new empty ArrayList, which spares the call to BusinessListUtil.cloneList. A list with
+     * elements, or a null one, is reassigned from cloneList. The copy never shares an empty list
+     * with this bean, so either side can be filled later without affecting the other. The
+     * String, int and long fields come straight from super.clone().
      */
     @Override
     public FlightHotelDetailInformationModel clone() {
@@ -155,14 +159,23 @@
         FlightHotelDetailInformationModel cloneModel = null;
         try {
             cloneModel = (FlightHotelDetailInformationModel) super.clone();
-            // nearByPOIsList is reassigned first. If the second cloneList call throws, the
+            // nearByPOIsList is reassigned first. If copying roomInfoList then throws, the
             // returned copy has only this list reassigned and roomInfoList as super.clone() left
             // it.
-            cloneModel.nearByPOIsList = BusinessListUtil.cloneList(this.nearByPOIsList);
-            // The rooms list nests further lists (room basic details, then remarks). How deep the
-            // copying goes into those depends on cloneList and on the element classes' own
-            // clone().
-            cloneModel.roomInfoList = BusinessListUtil.cloneList(this.roomInfoList);
+            if (isEmptyList(this.nearByPOIsList)) {
+                // Nothing to copy, but the copy still needs a list of its own.
+                cloneModel.nearByPOIsList = new ArrayList<FlightHotelNearInformationModel>();
+            } else {
+                cloneModel.nearByPOIsList = BusinessListUtil.cloneList(this.nearByPOIsList);
+            }
+            if (isEmptyList(this.roomInfoList)) {
+                cloneModel.roomInfoList = new ArrayList<FlightHotelRoomDetailInformationModel>();
+            } else {
+                // The rooms list nests further lists (room basic details, then remarks). How deep
+                // the copying goes into those depends on cloneList and on the element classes'
+                // own clone().
+                cloneModel.roomInfoList = BusinessListUtil.cloneList(this.roomInfoList);
+            }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the method never throws. The caller gets
             // either null or a partly reassigned copy.
@@ -170,4 +183,13 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Tells whether clone() can skip BusinessListUtil.cloneList for the given list. A null list
+     * is not reported as empty, so that cloneList keeps deciding what a null field becomes in the
+     * copy.
+     */
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list != null && list.isEmpty();
+    }
 }
